The building-news list gives no sign of what it is doing. Nothing shows while a page loads, and a failed request passes silently. When the feed runs out, every stop on the last row asks the server for the same empty page again. If the first page fails or is short enough that the list cannot scroll, the user has no way to load anything.

The list should show its state under the last entry: loading, end of the news, nothing to show, or a failure the user can tap to retry. Once the end is reached, no more pages should be requested.

Today `getList` guards with `loading`, asks `GetMoreDynamic` for page `pageid`, and on success appends a non-empty page, moves `pageid` on and calls `notifyDataSetChanged`. An empty page does nothing at all, and `onFailure` only clears `loading`. The scroll listener calls `getList` whenever the list comes to rest with `getLastVisiblePosition() == getCount() - 1`. All of this happens without a word to the user.

Take a feed where pages 1 and 2 have entries and page 3 comes back empty. Under the present lines `pageid` ends at 3 and stays there. From then on, every time the user flicks to the bottom, the activity sends another request for page 3, gets the same empty list and throws it away. There is no flag that remembers the end was reached, so this repeats for as long as the screen is open.

Failures are worse. If the very first request fails, `list` stays empty and the ListView has nothing to scroll. `onScrollStateChanged` never sees a rest on a last row, so the page is blank and has no way to recover short of leaving. The same happens when page 1 succeeds with only a few rows that fit on screen: there is no scroll, so page 2 is never asked for. The existing comment in `onFailure` promises that "the next stop on the last row asks for the page that failed". That holds only when the list can actually scroll.

I want one footer row under the entries that carries the state. It reads "正在加载…" while a request is out and "加载更多" after a page has arrived. It reads "没有更多了" once an empty page ends a non-empty list, "暂无楼盘动态" when the very first page is empty, and "加载失败，点击重试" after a failure. Tapping the footer calls `getList`. That covers both the retry after a failure and the short list that cannot scroll. Together with a `finished` flag set on the first empty page, it also stops the repeated requests for a page that is known to be empty.

The footer is a plain `TextView` built in `onCreate`, centred with `Gravity.CENTER` and padded by 12 times the display density, so it needs an import of `android.view.Gravity`. It is added with `addFooterView(footer, null, true)` before `setAdapter`, because older ListViews accept footers only before an adapter is set. The last argument keeps it selectable, so a tap on it reaches the existing `OnItemClickListener`. I prefer that to a separate click listener on the footer view, which would fight the ListView's own touch handling and selector.

Since the footer is now a row of the ListView, the item click handler has to tell it apart from entries. Otherwise `list.get(arg2)` would be called with `arg2 == list.size()` and throw. The layout probably has no header rows, so positions 0 to `list.size() - 1` are entries and the next one is the footer. A guard `arg2 >= list.size()` sends the tap to `getList` and returns before the `WebviewActivity` intent is built. Entry taps keep passing the same "title" and "InfoJump" extras as before.

Once a footer is added, the ListView wraps `HomeAdapter3` in its own header/footer adapter. That wrapper forwards observer registration to the wrapped adapter, so `adapter.notifyDataSetChanged()` still refreshes the list and the shared `list` field keeps working as it does. `getCount()` on the view now counts the footer, so "last visible position equals count minus one" means the footer is in view rather than the last entry. That is the moment to load the next page, so the condition stays and only its comment changes.

Inside `getList`, the early return becomes `loading || finished`, and the footer switches to "正在加载…" right after `loading` is set. In `onSuccess`, `loading` is still cleared before parsing, as the existing comment explains. A non-empty page appends, increments `pageid`, notifies and sets "加载更多". An empty page sets `finished`, and the footer picks "暂无楼盘动态" or "没有更多了" depending on whether `list` is empty. `pageid` still moves only after a non-empty page, so the getList Javadoc stays true. I extend it to say that an empty page also ends the list. `onFailure` sets the retry text and its comment gains the footer tap as a second way back.

In the example above, the new code loads pages 1 and 2 with the footer saying "加载更多" between them. Page 3 comes back empty, `finished` becomes true and the footer reads "没有更多了". Later stops at the bottom, and taps on the footer, return at the guard without any request. When the first request fails on a fresh screen, the footer alone is shown with "加载失败，点击重试". A tap calls `getList` with `pageid` still 1, which is the same page that would have been asked for by a scroll that can never happen.

Edge cases. A tap on the footer while a request is out does nothing, because `loading` is still true. A tap after "加载更多" simply loads the next page early, which is harmless. `finished` is never reset, since the activity has no refresh; reopening it from the home screen's "more" button builds a fresh instance with `pageid` 1. If Gson throws on a malformed reply, the footer keeps "正在加载…". That is no worse than today, and handling parse errors is not the goal here.

The file's top comment says what `getList` does with pages, so it has to mention that an empty page now ends the list and that the footer shows state and retries on tap. The scroll listener's comment, the `onFailure` comment and the `getList` Javadoc get the same small corrections. Nothing changes for the one caller, which only starts the activity with an intent.

A test should pin down these behaviours. An empty page sets the end state and a further `getList` makes no request. A failure leaves `pageid` unchanged and shows the retry text, and a click at position `list.size()` triggers exactly one request. A click at an entry position still starts `WebviewActivity` with that entry's `InfoJump`. The footer texts should match the empty-first-page and empty-later-page cases.

@@ -2,13 +2,16 @@
  * Lists building news page by page in HomeAdapter3 and opens a tapped entry in WebviewActivity.
  * The adapter shares the list field, so new rows appear by appending to it and calling
  * notifyDataSetChanged. getList guards with loading, fetches page pageid through GetMoreDynamic
- * and parses the reply into HomeInfo with Gson. It moves pageid on only after a non-empty page.
- * onCreate loads the first page and the scroll listener the rest.
+ * and parses the reply into HomeInfo with Gson. It moves pageid on only after a non-empty page;
+ * an empty page marks the end, after which no page is asked for.
+ * onCreate loads the first page and the scroll listener the rest. A footer row under the entries
+ * shows whether a page is loading, failed or was the last, and a tap on it asks for the page again.
  */
 package com.mivivia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
 	HomeAdapter3 adapter;
 	int pageid = 1;
 	boolean loading = false;
+	/**
+	 * Set once a page comes back empty: the list has reached its end and no further page is asked for.
+	 */
+	boolean finished = false;
+	/**
+	 * Footer under the last entry telling whether a page is loading, failed or was the last one.
+	 */
+	TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,23 @@
 		setContentView(R.layout.activity_listview);
 		((TextView) findViewById(R.id.title)).setText("楼盘动态");
 		ListView listview = (ListView) findViewById(R.id.listview);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter, as older ListViews accept footers only then.
+		listview.addFooterView(footer, null, true);
 		adapter = new HomeAdapter3(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The footer sits after the last entry; a tap on it asks for the next page, or for the
+				// one that failed.
+				if (arg2 >= list.size()) {
+					getList();
+					return;
+				}
 				// WebviewActivity reads these two extras, titling itself and building its URL from
 				// InfoJump.
 				Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
@@ -59,7 +82,7 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads when the list comes to rest on its last row.
+				// The next page loads when the list comes to rest with its footer, the last row, in view.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					getList();
 				}
@@ -73,15 +96,17 @@
 	}
 
 	/**
-	 * Appends page pageid; an empty page leaves pageid where it is.
+	 * Appends page pageid; an empty page leaves pageid where it is and ends the list, so later calls
+	 * do nothing.
 	 */
 	public void getList() {
 		// Ignores a call while a page is out, as the list can come to rest on its last row again
-		// before the reply.
-		if (loading) {
+		// before the reply, and any call once the end has been reached.
+		if (loading || finished) {
 			return;
 		}
 		loading = true;
+		footer.setText("正在加载…");
 		http.GetMoreDynamic(pageid, new ResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
@@ -92,13 +117,20 @@
 					list.addAll(model.list);
 					pageid++;
 					adapter.notifyDataSetChanged();
+					footer.setText("加载更多");
+				} else {
+					// An empty page ends the list: later stops on the last row ask for nothing.
+					finished = true;
+					footer.setText(list.isEmpty() ? "暂无楼盘动态" : "没有更多了");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// pageid stays, so the next stop on the last row asks for the page that failed.
+				// pageid stays, so the next stop on the last row, or a tap on the footer, asks for the
+				// page that failed.
 				loading = false;
+				footer.setText("加载失败，点击重试");
 			}
 		});
 	}
